On the flash-sale list, tapping an item always opens the detail screen, even when that item has no usable id. An empty or whitespace-only id is handed on as it is, so the user lands on a screen that has nothing to look up, with no hint of what went wrong.

Tapping such an item should keep the user on the list, explain in Chinese that the item cannot be opened and why, and let them reload the list or dismiss the message. Repeated taps must not pile up messages. Items with a real id must open as they do today.

The only link between a tapped item and its detail screen is the lambda passed to `TimeLimitedHistoryAdapter` in `createAdapter`. It takes whatever id string the adapter hands back and calls `TimeLimitedDetailsActivity.starter(this, it)` straight away. The comment above it says that the string ends up in the intent as the "seckill_id" extra. Nothing between the tap and the intent checks that the string identifies anything.

The ids are probably taken from list records delivered by a server, so a record with an empty id is a data fault that this screen cannot prevent. It can stop that fault from turning into a confusing screen change, though. The list is the right place to catch it, because here the user still has other items to choose from and the data can be requested again. Whether the detail screen copes with an empty "seckill_id" on its own still has to be checked, but even a good error there would come one screen too late.

Two inputs show the difference. With the id "1024", the present lambda calls `starter(this, "1024")`, and the new `openDetails("1024")` passes its check and makes the same call with the same string. With the id "", the present lambda calls `starter(this, "")` and the detail screen starts with an empty extra. Under the new code `openDetails("")` shows the explanation and returns before `starter` is reached. An id of three spaces takes the same route as "", because the check uses `isBlank`.

I considered simply ignoring the tap, but then the item looks broken and the user learns nothing. A toast would explain the problem, yet it disappears quickly and cannot carry an action. An `AlertDialog` suits this better: it states that the item lacks its activity number, and it offers "刷新列表" next to "取消". Reloading is a sensible remedy, since a fresh response may contain the missing id. I leave that choice to the user, because reloading automatically on a tap could lose their place in a long list. If the id is still missing afterwards, the next tap shows the same dialog again, so there is no automatic reload loop.

The reload button calls `loadData(true)`, where `true` asks for a refresh. I prefer that to calling the presenter directly. The header comment says that `loadListData` forwards the current page, so a direct call from the dialog would have to manage the page number itself. Going through `loadData` should leave paging and the loading state with `BaseMvpLoadListActivity`, where they probably belong.

A dialog brings two lifecycle concerns of its own. A quick double tap could deliver two clicks before the first dialog takes over the touch input, which would stack two identical dialogs. I therefore keep a reference in `missingIdDialog` and return early while it is showing. The second concern is destruction: if the activity is recreated, for example after a configuration change, an open dialog leaks its window. `onDestroy` therefore dismisses the dialog and clears the reference before it calls `super.onDestroy()`. The dialog is not restored after a recreation, which is acceptable because another tap brings it back.

`openDetails` takes a nullable string, so a missing value is treated like an empty one if the adapter ever passes null through. I test `id == null || id.isBlank()` explicitly, which also lets the compiler treat `id` as non-null when it reaches `starter`. I do not try to judge other odd values such as "0", because nothing here says that they are invalid, and refusing them could block an item that opens today. The accepted id is also passed on untrimmed, so the detail screen receives exactly the string it would have received before.

Opening the list itself is not affected. `ShopFragment` starts this activity with nothing but its class, and that keeps working, because the check only runs on an item tap. Two comments do need to follow the code. The header should mention the item that cannot be opened, and the remark about "seckill_id" belongs next to the `starter` call in its new position.

`MallShopJobsTest` already builds this activity with Robolectric, so tests can start from there. They should pin down that an item with the id "1024" starts the detail screen with that value and shows no dialog, and that "" and a whitespace-only id start no activity and do show the dialog. Further cases should check that a second tap leaves the same dialog in place, that "刷新列表" triggers a refresh while "取消" does not, and that destroying the activity dismisses an open dialog.

@@ -3,10 +3,12 @@
  * screen and the history button opens TimeLimitedHistoryActivity. The overrides give
  * BaseMvpLoadListActivity its presenter, adapter, layout manager and layout. loadListData then
  * forwards the current page to the presenter. initData starts the first load once the base setup
- * has run.
+ * has run. An item without a usable id cannot open its detail screen, so tapping it shows a dialog
+ * that explains the problem and offers to reload the list.
  */
 package com.norrorel.moduleshop.shop.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +34,14 @@
     // Number of records asked for in each page request.
     private val pageSize = 20
 
+    // The dialog shown for an item without a usable id, or null if none has been shown yet.
+    private var missingIdDialog: AlertDialog? = null
+
     override fun createPresenter(): TimeLimitedHistoryContract.Presenter = TimeLimitedHistoryPresenter()
 
-    // The adapter hands back an id string, which starter puts into the intent as the "seckill_id"
-    // extra.
-    override fun createAdapter(): BaseQuickAdapter<TimeLimitedHistoryEntity, BaseViewHolder> = TimeLimitedHistoryAdapter { TimeLimitedDetailsActivity.starter(this, it) }
+    // The adapter hands back the id string of the tapped item, which openDetails checks before it
+    // starts the detail screen.
+    override fun createAdapter(): BaseQuickAdapter<TimeLimitedHistoryEntity, BaseViewHolder> = TimeLimitedHistoryAdapter { openDetails(it) }
 
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mContext)
 
@@ -81,4 +86,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        missingIdDialog?.dismiss()
+        missingIdDialog = null
+        super.onDestroy()
+    }
+
+    // Opens the detail screen for the given id, or explains why that is not possible.
+    private fun openDetails(id: String?) {
+        if (id == null || id.isBlank()) {
+            showMissingIdDialog()
+            return
+        }
+        // starter puts the id into the intent as the "seckill_id" extra.
+        TimeLimitedDetailsActivity.starter(this, id)
+    }
+
+    private fun showMissingIdDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (missingIdDialog?.isShowing == true) {
+            return
+        }
+        missingIdDialog = AlertDialog.Builder(this)
+                .setTitle("无法打开该商品")
+                .setMessage("该商品缺少活动编号，暂时无法查看详情。请刷新列表后重试，或选择其他商品。")
+                .setPositiveButton("刷新列表") { _, _ -> loadData(true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
